When a CPU content page request gets no callback within the request timeout, the loader retries exactly once and then gives up silently. There is no way for the integrating code to change this. Some placements want more attempts on slow networks. Others want no automatic retry at all, because they handle timeouts themselves. The number of timeout retries per load should be configurable through `setMaxTimeoutRetries`, where 0 disables retrying. The default must remain one retry, so existing callers, which only construct the loader and call `load()`, behave exactly as they do today.

Today `load()` increments `pendingLoads`, asks `cpuManager` for that page, and posts a single delayed `retryLoad()` on `mainHandler`. The delay is `requestTimeout + 1000`. `retryLoad()` steps `pendingLoads` back and forward again so the same sequence number is requested a second time. It does not post anything further. The result is a fixed policy of one retry per load, cancelled only when `onAdLoaded` or `onAdError` calls `mainHandler.removeCallbacksAndMessages(null)`. Nothing outside the class can influence that count.

The retry decision currently lives inline in `load()` as one `postDelayed` call. To make the count configurable, I need two integers. One is a limit, `maxTimeoutRetries`, defaulting to 1. The other is a counter, `timeoutRetries`, that `load()` resets to 0 for each new page request. A small private `scheduleTimeoutRetry()` posts the delayed retry only while the counter is below the limit. `load()` calls it in place of the direct `postDelayed`. `retryLoad()` increments the counter, reissues the request, and then calls it again. This makes a retry chain that stops by itself once the limit is reached.

I prefer this to the other shape the code suggests, which is to make `retryLoad()` loop or to post several delayed runnables from `load()` up front. Posting all retries at once would fire them even after a callback arrives between them, unless every one were cancelled. The existing `removeCallbacksAndMessages(null)` in both callbacks already handles that for a single pending message, and a chain keeps only one message pending at any moment. That means a successful or failed callback still stops all further retries with no extra code. Keeping the delay expression unchanged inside the helper preserves the existing timing.

The public setter clamps negative values to 0 with `Math.max`, so a bad argument means "no retries" rather than a limit that never stops anything. I write the setter without the timing printout that the other methods carry. It is a plain assignment, and it needs no strings. It can be called before or after `load()`. A new value takes effect at the next scheduling decision, which is harmless. The comment in `load()` about retrying on timeout stays accurate, because the helper still schedules that retry.

Take an example where `getAdCount()` returned 3000 for the request timeout, so the delay is 4000 ms. With the default limit, `load()` schedules a retry because 0 is below 1. When it fires at 4000 ms, the counter becomes 1, the page is requested again, and the helper sees 1 is not below 1 and posts nothing. That is the same single retry as today. With `setMaxTimeoutRetries(3)` and no callback ever arriving, the same page is requested again at roughly 4000, 8000 and 12000 ms after the first request, and then the chain stops. With `setMaxTimeoutRetries(0)`, `load()` posts nothing and only the original request is made.

One edge case is a second `load()` issued while a retry from the first is still pending. The counter is shared, so the new `load()` resets it to 0. The pending retry from the earlier load could then run and continue its chain using the fresh budget. Today the same overlap also leaves the old retry pending, so this is not a new hazard. In practice the first callback for either request clears every pending message anyway. The sequence-number arithmetic in `retryLoad()` stays as it is, so each retry still asks for the current `pendingLoads` value.

Callers today construct the loader with `new CpuContentLoader(context, new CpuAdRequestBuilder(...), listener).load()` and never touch retry settings. Because the default limit is 1, they get exactly today's behaviour. The constructor, the callback adapter and the static accessors need no change. When the constructor returns early, `cpuManager` stays null and `load()` returns before reaching the helper, so the new code is never reached in that state.

A test should drive `load()` with a manager that never calls back and count `loadAd` invocations per limit. The expected counts are 1 for a limit of 0, 2 for the default, and 4 for a limit of 3. A negative limit should behave like 0. The test should also check that an `onAdLoaded` callback arriving after the first retry prevents any later ones.

@@ -28,6 +28,10 @@
     private int pendingLoads = 0;
 
     private boolean firstLoad;
+
+    private int maxTimeoutRetries = 1;
+
+    private int timeoutRetries;
 
     /**
      * 构造函数
@@ -194,6 +198,15 @@
     }
 
     /**
+     * 设置请求超时后的最大重试次数，0 表示不重试，默认 1 次
+     *
+     * @param maxTimeoutRetries 最大重试次数
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
      * 执行加载
      */
     public void load() {
@@ -207,9 +220,10 @@
             return;
         }
         int seqNo = ++pendingLoads;
+        timeoutRetries = 0;
         cpuManager.loadAd(seqNo, pageSize, true);
         // 如果没有新回调，按重试超时加载
-        mainHandler.postDelayed(() -> retryLoad(), requestTimeout + 1000);
+        scheduleTimeoutRetry();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714356978660L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,11 +233,23 @@
     private void retryLoad() {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageSize);
+        timeoutRetries++;
         int seqNo = --pendingLoads;
         cpuManager.loadAd(pendingLoads = seqNo + 1, pageSize, true);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1714356978660L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        scheduleTimeoutRetry();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356978660L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在剩余重试次数内安排下一次超时重试
+     */
+    private void scheduleTimeoutRetry() {
+        if (timeoutRetries >= maxTimeoutRetries) {
+            return;
+        }
+        mainHandler.postDelayed(() -> retryLoad(), requestTimeout + 1000);
     }
 }
